The year picker that opens from a text field's end icon always offers years from 1900 and always starts on the newest one. A layout can limit only the upper end. Someone correcting a year that is already filled in has to scroll back to it every time, and can pick years that make no sense for the field.

Let layouts also bind `app:minYear` (a date, like `app:maxYear`) and `app:selectedYear` (a year number). The picker should open on the selected year when it is within the range. Layouts that bind neither should behave as they do now.

At present `bindYearPicker` accepts a listener, an optional `maxYear` and an optional `pickerTitle`. On each tap of the end icon it builds a `NumberPicker` whose `minValue` is the literal 1900 and whose `maxValue` and `value` are both the same computed year. That year comes from `maxYear` when it is bound, and from the current date otherwise.

Two things are therefore out of a layout's reach. The lower bound is fixed, so a field that only makes sense from some later year still offers everything back to 1900. The starting position is fixed as well, because `value` is always the upper bound, whatever year the form already holds. The second gap hurts more in daily use, since wrapping is switched off and every correction begins at the far end of the wheel.

Take a layout with a `maxYear` in 2024 and a form that already holds 2015. The present code gives a picker from 1900 to 2024 that opens on 2024, so the user scrolls back nine years just to reach the value they started with. With `minYear` in 2000 and `selectedYear` equal to 2015, the new code gives a range from 2000 to 2024 that opens on 2015.

I extend the existing adapter instead of writing a second one for the new attributes. The end icon has a single click listener, and this adapter installs it. A second adapter that also called `setEndIconOnClickListener` would replace the first handler, and the outcome would depend on which adapter ran last. One function that receives all the values avoids that problem.

The annotation already uses `requireAll = false`, so attributes that a layout leaves out reach the function as null when the parameter is an object type. Both new parameters are nullable for that reason. They go after `pickerTitle` and default to null, so Kotlin code that calls the function directly with the present arguments, by position or by name, still compiles and means the same.

I make `minYear` a `Date?` because `maxYear` is one, and two bounds of different types on the same view would be awkward to bind. `selectedYear` is an `Int?`, because it is a position on the wheel and `NumberPicker` holds its value as an `Int`. A form that stores the chosen year as a number can then bind it without building a date first.

A selected year outside the range needs a rule. I considered clamping it to the nearest bound, but a plain `Int` field that has not been filled in yet is usually 0. Clamping would open the picker on 1900, or on the year of `minYear`, which is the worst place for an empty form. I treat any year outside the range as no selection, so 0 with a 2024 upper bound opens on 2024, exactly as an unbound attribute does.

The bounds can also contradict each other, for instance when `minYear` falls in 2030 and `maxYear` in 2024. An `IntRange` from 2030 to 2024 is empty, and handing those numbers to `NumberPicker` would set a minimum above its maximum. I take the smaller of the two years as the first one, so this case gives a picker that holds only 2024. The upper bound wins because it is the limit that layouts can already set today.

That rule touches one odd input that is possible now. With a `maxYear` before 1900 and no `minYear`, the present code sets a `minValue` of 1900 above the `maxValue`. The new code offers only the year of `maxYear`. I see that as a harmless improvement, since an inverted range is not something a layout could sensibly want. A `minYear` before 1900 is honoured, because the layout asks for it explicitly.

For every other layout that binds neither attribute, the result stays as it is. The first year falls back to `MIN_PICKER_YEAR`, which is 1900, and the last year is still taken from `maxYear` or from the current date. With `selectedYear` null, the starting value is the last year of the range. `wrapSelectorWheel` stays false, so the wheel still stops at both ends.

The work splits naturally into three small private functions. `yearOf` reads the year of a date in the default calendar, which is what the present code does for `maxYear`. `yearPickerRange` settles both bounds, and `createYearPicker` configures the widget. This keeps the click handler short, and the range rule can be read without any view code around it. The file's opening comment says that the functions do not call one another, so it has to be reworded.

The range is still computed inside the click handler. This matters when `maxYear` is absent, because the upper bound then follows the date of the tap and not the date of the binding. `selectedYear`, on the other hand, is captured when the adapter runs. If the bound field notifies data binding of changes, the handler is installed again with the new year. If it does not, the picker keeps opening on the earlier value, so layouts should bind an observable property.

The listener parameter remains non-null. A layout that binds only `app:minYear` would therefore pass null where Kotlin expects a `YearPickedListener`, just as one that binds only `app:maxYear` does today. A picker without a listener has no purpose, so I leave this as it is and say in the adapter's comment that the listener has to be bound. It is also worth checking that no other adapter for `TextInputLayout` already claims either attribute name.

A test should open the picker and check its `minValue`, `maxValue` and `value`. The useful cases are no new attributes, a selected year inside the range, a selected year of 0, a selected year after `maxYear`, and a `minYear` later than `maxYear`. A selected year equal to either bound should also be tried, because the range check includes both ends. The case without new attributes matters most, since it guards the layouts that already use the adapter.

@@ -3,12 +3,16 @@
  * visibility, colours, Glide image loading, vehicle vector drawables, dates, QR images, and
  * derived strings such as days left and driver licence formatting. Each one is a top-level
  * extension function marked with @BindingAdapter, so generated binding code calls it whenever its
- * bound expression changes. The functions do not call one another. Only daysLeft uses the MONTH
- * constants. Several adapters catch exceptions and fall back to a log entry, an error string or a
+ * bound expression changes. The adapters do not call one another. Only bindYearPicker relies on
+ * helpers from this file: the private year functions declared right after it, which have no
+ * attribute of their own. Only daysLeft uses the MONTH constants, and only the year picker uses
+ * MIN_PICKER_YEAR.
+ * Several adapters catch exceptions and fall back to a log entry, an error string or a
  * default drawable, so a bad value does not throw during binding.
  */
 package ru.ixberix.auto.util.databinding
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.Log
@@ -53,6 +57,11 @@
 const val MONTH = 31
 const val MONTH_FLOAT = 31F
 
+/**
+ * First year offered by the year picker when the layout does not bind app:minYear.
+ */
+private const val MIN_PICKER_YEAR = 1900
+
 @BindingAdapter("app:getStringById")
 fun TextView.getStringById(stringId: Int) {
     // An invalid id, such as 0 from an unset field, makes getString throw. The exception is logged
@@ -103,29 +112,36 @@
 }
 
 /**
- * With requireAll = false, any subset of the three attributes triggers this adapter. It only
- * installs the end icon click handler, so a new picker and dialog are built on every tap.
- */
-@BindingAdapter(value = ["app:yearPickerListener", "app:maxYear", "app:pickerTitle"], requireAll = false)
+ * With requireAll = false, any subset of the five attributes triggers this adapter, but the
+ * listener is not nullable, so a layout always has to bind it. The adapter only installs the end
+ * icon click handler, so a new picker and dialog are built on every tap.
+ *
+ * minYear and maxYear limit the years on offer, and only the year of each date matters.
+ * selectedYear is the year the picker opens on, usually the one the form already holds. Bind it to
+ * an observable property, so that the handler is installed again when the year changes.
+ */
+@BindingAdapter(
+    value = [
+        "app:yearPickerListener",
+        "app:maxYear",
+        "app:pickerTitle",
+        "app:minYear",
+        "app:selectedYear"
+    ],
+    requireAll = false
+)
 fun TextInputLayout.bindYearPicker(
     listener: YearPickedListener,
     maxYear: Date? = null,
-    pickerTitle: String? = null
+    pickerTitle: String? = null,
+    minYear: Date? = null,
+    selectedYear: Int? = null
 ) {
     setEndIconOnClickListener {
-        val calendar = Calendar.getInstance()
-        // The year range ends at maxYear's year when maxYear is given, and at the current year
-        // otherwise. The picker starts on that upper bound, and 1900 is always the lower bound.
-        maxYear?.let(calendar::setTime)
-        val maxYearForPicker = calendar.get(Calendar.YEAR)
-        val picker = NumberPicker(context).apply {
-            minValue = 1900
-            maxValue = maxYearForPicker
-            value = maxYearForPicker
-            // With wrapping off, scrolling past 1900 or past the maximum year stops instead of
-            // jumping to the other end.
-            wrapSelectorWheel = false
-        }
+        // The range is computed on every tap, so without maxYear it always ends at the year of
+        // the tap, not at the year of the binding.
+        val years = yearPickerRange(minYear, maxYear)
+        val picker = createYearPicker(context, years, selectedYear)
 
         AlertDialog.Builder(context)
             .setTitle(pickerTitle ?: context.getString(R.string.transport_prod_year))
@@ -136,6 +152,36 @@
             .show()
     }
 }
+
+/**
+ * Returns the years the picker offers. The range ends at maxYear's year, or at the current year
+ * when maxYear is null. It starts at minYear's year, or at MIN_PICKER_YEAR when minYear is null.
+ */
+private fun yearPickerRange(minYear: Date?, maxYear: Date?): IntRange {
+    val lastYear = yearOf(maxYear ?: Date())
+    val firstYear = minYear?.let(::yearOf) ?: MIN_PICKER_YEAR
+    // When the bounds contradict each other, the upper one wins and only its year is offered.
+    // The range is therefore never empty.
+    return minOf(firstYear, lastYear)..lastYear
+}
+
+private fun yearOf(date: Date): Int {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    return calendar.get(Calendar.YEAR)
+}
+
+private fun createYearPicker(context: Context, years: IntRange, selectedYear: Int?): NumberPicker =
+    NumberPicker(context).apply {
+        minValue = years.first
+        maxValue = years.last
+        // A year outside the range, such as 0 from an unset field, counts as no selection. The
+        // picker then starts on the upper bound instead of the nearest one.
+        value = selectedYear?.takeIf { it in years } ?: years.last
+        // With wrapping off, scrolling past the first or the last year stops instead of jumping
+        // to the other end.
+        wrapSelectorWheel = false
+    }
 
 @BindingAdapter("app:errorText")
 fun TextInputLayout.bindErrorText(editBottomMessage: EditBottomMessage?) {
